The opening-hours reminder test builds its time zone ID and its expected "08:30" string with the default locale. Under a locale with non-ASCII digits, the zone ID may not parse and silently falls back to GMT, so the test checks the wrong time. The test should always get the intended zone and compare ASCII times.

The test wants the local clock to read about 03:00, so that today's 09:00 opening is still ahead. It takes the current UTC hour, computes an offset of 3 - hour (plus 24 when the UTC hour is past 15), and writes a zone ID with String.format("GMT%+03d:00", ...). That call uses the default locale. Under a locale whose digits are not ASCII, such as Persian, the digits are probably rendered in that script. TimeZone.getTimeZone does not throw on an ID it cannot parse. It returns GMT. The test then runs at the real UTC hour, and by the afternoon the 08:30 reminder for today is already in the past. The later failure would point at the alarm logic, not at the zone setup. The expected-time comparison has the same weakness: String.format("%02d:%02d", ...) would not produce "08:30" under such a locale even if the alarm were right.

I format both strings with Locale.ROOT, which is already importable because Locale is imported. I also add a check that the zone actually took effect, so a fallback fails loudly at setup. Comparing the zone's ID is tempting, but a zero offset is likely normalised to plain "GMT". The raw offset is the reliable signal. I assert that TimeZone.getDefault().getRawOffset() equals the offset times 3 600 000 ms. To do that, I pull the offset into a local variable instead of computing it inline.

Two examples. With UTC hour 10, the offset is -7. The present code under a Persian default locale probably yields an unparseable ID, leaves the clock at 10:xx GMT, and the reminder lands on a past 08:30. The new code yields "GMT-07:00" and a raw offset of -25 200 000, so the local time is 03:xx. With UTC hour 20, the offset is 3 - 20 + 24 = 7, giving "GMT+07:00" and 25 200 000 ms. Offsets stay within -12 to +11, so every value is a valid custom ID, and the int multiplication cannot overflow.

The assertions on the alarm's day, its 08:30 time and the notification texts stay exactly as they are. Only the strings they are computed from become locale-independent.

@@ -37,7 +37,10 @@
     public void openingHoursReminderRingsBeforeOpening() throws Exception {
         // a zone where it is still night, so today's opening lies ahead
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 3 - hour + (hour > 15 ? 24 : 0))));
+        int offset = 3 - hour + (hour > 15 ? 24 : 0);
+        // the id is written with ASCII digits whatever the default locale, as an unparsable id silently falls back to GMT
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        assertEquals(offset * 3600000, TimeZone.getDefault().getRawOffset());
         String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
 
         MainActivity activity = open("Spa");
@@ -68,7 +71,8 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals("08:30", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals("08:30",
+                String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 
         alarms.fireAlarm(scheduled.get(0));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
